The wait helpers in the test support class cover up waits that go wrong. A reference that is never set, or a session that is never answered, comes back as null after ten seconds, so the test breaks later for a reason that looks unrelated. A condition that never holds says only "timed out". An interrupted wait loses the thread's interrupt. Settling leaves work that arrives in its last pause unrun, and accepts negative times. We want each of these to fail clearly where it happens, saying what was awaited, and settling to finish pending work.

The helpers here all do the same thing: run the main looper, sleep briefly, look again. What differs is how each behaves when the thing it waits for does not come. `waitFor` fails, while `await` just leaves its loop and returns `ref.get()`, whatever that holds. For a reference nobody has set, that is null, and nothing in the return value tells the caller that ten seconds have gone by.

This matters because the callers are tests that use the value straight away. The login tests hand a result on to `body`, and the Apollo test stores what `await` gives it. With an unset reference the first visible symptom is therefore probably a null pointer somewhere after the wait, or an assertion about content, when the real fact is that no answer came. `send` inherits the same weakness, since it ends in `return await(result)`.

I want `await` to fail by itself, in the way the comment on `waitFor` already promises for conditions: ten seconds at most, then fails. That makes the two consistent and leaves every successful wait as it is. The alternative is to keep returning null and ask each test to check, but that spreads one rule over many places and is easily forgotten. Flows that legitimately end without a callback already have their own helper, as the comment on `settle` says, so null from `await` is not needed as a way to express "nothing happened".

The order of the final steps in `await` has to stay. The loop can leave because time is up while a last message is still queued, and the existing `idle()` after the loop gives that message a chance to set the reference. So the check must come after that final run of the looper, on the value read then. A result that lands during the last sleep is still accepted, and only a reference that is still null afterwards counts as a timeout.

Take a session that never gets an answer. Under the present lines `send` spins for 10000 ms and returns null. Under the new ones it raises an assertion error whose message begins "timed out after 10000 ms waiting for the result of" and ends with the class name of the session. A reference set after, say, 40 ms is returned in both cases, with the same extra run of the looper before it is read.

To get the session's name into the message, the loop needs a description of what it is waiting for. I put the loop into a private variant that takes that text and let the public `await` call it with a general phrase, so its signature stays put and the existing calls compile unchanged. Only `send` has something more specific to say. For `waitFor` the only thing at hand is the condition object, and its class name is enough: an anonymous class in a test carries the name of that test class, which at least points to the right file when several conditions are in play.

Interruption is the second gap. Both `await` and `settle` catch `InterruptedException` and wrap it in an `IllegalStateException`, but `Thread.sleep` clears the interrupt flag when it throws, and nobody sets it again. Whoever interrupts the thread wants it to stop, and any later wait on that thread would carry on as if nothing had been asked. `waitFor` lets the checked exception out, with the flag equally lost.

I move the sleep into one small private method that restores the flag and then throws `IllegalStateException` with a message and the cause. `await` and `settle` keep the exception type they throw today. `waitFor` changes from `InterruptedException` to `IllegalStateException` in that case, which is a difference a caller could notice, though its `throws Exception` stays because the condition itself may throw. The side effect of restoring the flag is that a following sleep on the same thread fails at once, and that is what an interrupt should do.

`settle` has a quieter problem at its edges. Its loop runs the looper and then sleeps 5 ms, and when the deadline passes during that sleep it simply returns. Work posted by a background thread in that last pause stays queued, so a test that settles and then asserts may miss it, or it may run later at a moment the test does not expect. One more `idle()` after the loop closes that gap, matching what `await` already does.

The same line sorts out zero. With `settle(0)` the deadline equals the starting time, the comparison `System.currentTimeMillis() < end` is false at once, and the looper never runs at all, although the comment says it does. Afterwards it runs once. A negative argument, such as `settle(-1)`, also returns silently today; that can only be a mistake in the calling test, so I reject it with an `IllegalArgumentException` that shows the value. The tests that settle pass 200 or 300, so this does not touch them.

I keep the wall clock and the sleep lengths of 5 and 20 ms, since neither is part of the problem. The limit of 10000 does get a name, because the two waits share it and now also print it; having the message and the deadline read the same constant stops them from drifting apart. The comments on `send`, `await` and `settle` need to say what now happens, since "10 s at most" alone would leave the failure unmentioned.

What should be pinned down is a never-set reference giving an assertion error instead of null, a value posted to the main looper being returned, an interrupted wait leaving the interrupt flag set, `settle(0)` running a message that is already posted, and `settle(-1)` being refused. Before relying on this I still have to check that no test waits on purpose for a reference to stay null; such a test would now fail and belongs with `settle`. Given that it would cost ten seconds each time, I think that is unlikely.

@@ -1,5 +1,6 @@
 package com.cyrorel;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,9 @@
  * the app's settings. Also waits for results on the main looper.
  */
 public final class CyrorelTestSupport {
+
+    /** How long await() and waitFor() run the main looper before they fail. */
+    private static final long WAIT_LIMIT_MS = 10000;
 
     private CyrorelTestSupport() {
     }
@@ -101,7 +105,10 @@
         return account;
     }
 
-    /** Sends the session the way the pages do (HttpApp) and waits for its result. */
+    /**
+     * Sends the session the way the pages do (HttpApp) and waits for its result. Fails, naming the
+     * session's class, if no result comes within 10 s.
+     */
     public static HttpResult send(Activity activity, HttpSession session) {
         final AtomicReference<HttpResult> result = new AtomicReference<>();
         HttpApp httpApp = new HttpApp(activity);
@@ -112,44 +119,61 @@
             }
         });
         httpApp.request(session);
-        return await(result);
+        return await(result, "the result of " + session.getClass().getName());
     }
 
-    /** Runs the main looper until the reference is set (10 s at most). */
+    /** Runs the main looper until the reference is set (10 s at most, then fails). */
     public static <T> T await(AtomicReference<T> ref) {
-        long end = System.currentTimeMillis() + 10000;
+        return await(ref, "a reference to be set");
+    }
+
+    private static <T> T await(AtomicReference<T> ref, String what) {
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
         while (ref.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause(5);
         }
+        // The last pause may have let the value in, so look only after this run.
         shadowOf(Looper.getMainLooper()).idle();
-        return ref.get();
+        T value = ref.get();
+        assertNotNull("timed out after " + WAIT_LIMIT_MS + " ms waiting for " + what, value);
+        return value;
     }
 
     /** Runs the main looper until the condition holds (10 s at most, then fails). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            assertTrue("timed out after " + WAIT_LIMIT_MS + " ms waiting for the condition "
+                    + condition.getClass().getName(), System.currentTimeMillis() < end);
+            pause(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    /** Runs the main looper for a while, for flows that end without a callback. */
+    /**
+     * Runs the main looper for a while, for flows that end without a callback. The looper runs at
+     * least once, and once more after the time is up, so nothing posted by then is left over.
+     */
     public static void settle(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cannot settle for " + millis + " ms");
+        }
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause(5);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps between two runs of the looper. An interrupt ends the wait and stays set. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while running the main looper", e);
         }
     }
 
